The image bean can already read its url and size from custom JSON keys, but the target is always read from a fixed "target" key. When a payload stores an image's target under a different name, callers cannot use the bean's parsing. They have to set the target by hand afterwards, or they lose it: the url and size parse correctly but the target ends up empty or null. Callers should be able to name the target key the same way they name the url and size keys, for both org.json and fastjson objects. Existing calls must keep working exactly as they do now.

Today the bean has two pairs of parserJson methods, one pair for org.json objects and one for fastjson objects. In each pair the one-argument form forwards to a three-argument form with "img_url" and "img_size". That form reads the url through keyForUrl and the size through keyForSize. The target, though, is always read with the literal "target". So the class already treats these key names as something a caller may vary for two of the three fields, and the third is fixed.

That mismatch is the gap. Any response that puts an image's click target under another name cannot be fully parsed by the bean. A caller that already supplies custom url and size keys must then call setTarget separately, and nothing in the signature hints that this is needed. Take an org.json object {"pic":"a.png","pic_size":"750x300","link":"x"} parsed with keyForUrl "pic" and keyForSize "pic_size". The url is "a.png", the width is 750 and the height is 300. The target, however, comes from optString("target"), which gives "" for the missing key. The "link" value is silently dropped. With a fastjson object of the same shape, getString("target") returns null instead, so the target field becomes null.

What I want is a fourth parameter, keyForTarget, on a new overload in each family. The existing three-argument methods forward to it with the default target key. The one-argument methods forward to it with all three defaults. The field assignment logic then lives in a single method per JSON flavour, as it does today. For the example above, calling the new form with keyForTarget "link" sets target to "x", and getTarget then builds its EntityAdvInfo from "x" rather than from "".

I considered replacing the three-argument signature with a four-argument one outright. That would break every caller that passes custom url and size keys today. It also conflicts with the requirement that existing calls keep compiling and behaving the same. Adding an overload is the pattern the class already follows, since the one-argument form is itself just a defaults overload. So extending that chain by one level is the least surprising shape.

I also considered making a null keyForTarget mean "leave the target alone". That would be a second, separate behaviour. The url and size keys have no such meaning today, so giving it only to the target would make the three parameters inconsistent. A caller who wants to keep a previously set target can still call setTarget after parsing, as they would now.

The defaults "img_url", "img_size" and "target" now show up in more than one place. The one-argument methods need all three, and the three-argument methods need the target default. I am pulling them into private static final constants next to the fields so both families use the same names and cannot drift apart. They stay private because nothing outside needs them. Exposing them would turn them into API that other classes might start relying on.

Behaviour for existing callers must not move at all. The usages elsewhere in the program all call the one-argument org.json form with the result of optJSONObject, for photo, cate_img, left_img, image, light and the total_save img. After the change that call resolves to the same method, which forwards with "img_url", "img_size" and "target". These are exactly the strings used today. So the url, width, height and target they get are unchanged. That includes the empty-string results for missing keys on the org.json side and the null results on the fastjson side. A null object still short-circuits the null check and returns this untouched, and the chaining return value is unchanged.

Overload resolution needs a moment's thought. The new four-argument methods differ from the existing ones by arity. The two four-argument methods differ from each other by the JSONObject type. A call typed as org.json JSONObject or as fastjson JSONObject therefore picks exactly one method, as the current one- and three-argument pairs already do. No existing call site passes a bare null literal. That case would already be ambiguous for the one-argument pair anyway, so nothing new is introduced there.

The comments inside the parsing bodies move with the bodies and stay accurate. On the org.json side, optString still yields "" for a missing key, so url and target become empty rather than null. That now holds for whatever target key is passed, and the wording does not name the key, so it remains true. On the fastjson side, getString still returns null for a missing key, and a null size is still skipped by setImgSize's emptiness check. The class header comment says "Both parserJson pairs" and does not mention the keys. Each family now has three methods, so I am rewording it to say the keys come either from defaults or from the caller.

setImgSize stays as it is. Its lower-casing, splitting on "x" and its NumberFormatException on non-numeric parts are not part of this task. A malformed size under a custom size key behaves exactly as it does now. Neither getTarget nor the way it builds an EntityAdvInfo from the stored string changes. Only where that string is read from becomes configurable.

A test should pin down three things. First, the one-argument and three-argument forms still read "target" for both org.json and fastjson objects. Second, the four-argument form reads the named key, so {"link":"x"} with keyForTarget "link" gives getTarget built from "x". Third, a missing custom target key yields "" with org.json and null with fastjson, matching how missing url keys already behave in each flavour.

@@ -1,7 +1,8 @@
 /*
  * Image bean for EpetImageView holding a url, a raw target string and a width and height parsed
- * from a "WxH" size string. Both parserJson pairs read either an org.json or a fastjson object and
- * return this for chaining.
+ * from a "WxH" size string. Both parserJson families read either an org.json or a fastjson object,
+ * take the url, size and target keys either as defaults or from the caller, and return this for
+ * chaining.
  */
 package com.allavio.android.app.base.entity;
 
@@ -18,6 +19,11 @@
     private String target;
     private int width;
     private int height;
+
+    // Keys used when a caller does not name its own; shared by the org.json and fastjson parsers.
+    private static final String DEFAULT_KEY_URL = "img_url";
+    private static final String DEFAULT_KEY_SIZE = "img_size";
+    private static final String DEFAULT_KEY_TARGET = "target";
 
     @Override
     public int getHeight() {
@@ -76,29 +82,35 @@
    }
 
     public ImageBean5 parserJson(@Nullable JSONObject object) {
-        return this.parserJson(object, "img_url", "img_size");
+        return this.parserJson(object, DEFAULT_KEY_URL, DEFAULT_KEY_SIZE, DEFAULT_KEY_TARGET);
     }
     public ImageBean5 parserJson(@Nullable JSONObject object, String keyForUrl, String keyForSize) {
+        return this.parserJson(object, keyForUrl, keyForSize, DEFAULT_KEY_TARGET);
+    }
+    public ImageBean5 parserJson(@Nullable JSONObject object, String keyForUrl, String keyForSize, String keyForTarget) {
         if(null != object){
             // optString gives "" for a missing key, so url and target become empty rather than
             // null.
             setUrl(object.optString(keyForUrl));
             setImgSize(object.optString(keyForSize));
-            setTarget(object.optString("target"));
+            setTarget(object.optString(keyForTarget));
         }
         return this;
     }
 
     public ImageBean5 parserJson(@Nullable com.alibaba.fastjson.JSONObject object) {
-        return this.parserJson(object, "img_url", "img_size");
+        return this.parserJson(object, DEFAULT_KEY_URL, DEFAULT_KEY_SIZE, DEFAULT_KEY_TARGET);
     }
     public ImageBean5 parserJson(@Nullable com.alibaba.fastjson.JSONObject object, String keyForUrl, String keyForSize) {
+        return this.parserJson(object, keyForUrl, keyForSize, DEFAULT_KEY_TARGET);
+    }
+    public ImageBean5 parserJson(@Nullable com.alibaba.fastjson.JSONObject object, String keyForUrl, String keyForSize, String keyForTarget) {
         if(null != object){
             // fastjson getString returns null for a missing key; a null size is skipped by the
             // isEmpty check in setImgSize.
             setUrl(object.getString(keyForUrl));
             setImgSize(object.getString(keyForSize));
-            setTarget(object.getString("target"));
+            setTarget(object.getString(keyForTarget));
         }
         return this;
     }
